The shared map assertion does not fully check maps that draw plain dots, such as the weather map. For dots it waits only until a marker stands at every expected place. Dots left from an earlier query at those same places already meet that, so the check can compare colours before the map is redrawn. Its final pass over all overlays is meant to catch markers left under the new ones, but for dots it compares only a missing value with a missing value. It should wait for, and check, the state colour at every place and on every overlay, including dots.

Today assertMarkers does three things. It polls until the drawn markers cover the expected places and, for bubble maps, show the expected values. It then checks the newest marker at each point for value and state colour. Finally it walks every overlay on the map to make sure nothing from an earlier query is left under the new markers. The colour check in the middle step is computed inline, once per point, from SensorStateUtils.getSensorStateColor and SensorStateUtils.getState.

The weakness is in how the wait and the leftover check treat dots. The wait condition is drawn.keySet().equals(points.keySet()) && (!bubbles || points.equals(values(drawn))). With bubbles false, the second half is always true, so the loop stops as soon as the set of places matches. On a dot map, the places of the next query are often the same cities as those of the last one. The old dots therefore satisfy the condition at i = 0, before the app has swapped them, and the colour assertion that follows compares the new expected colour with a stale dot. Bubble maps are saved by the value comparison: a stale bubble shows the old number, so the loop keeps waiting.

The leftover loop has the same blind spot. For each overlay it compares bubbles ? points.get(place) : null with the marker's text. For a dot both sides are null, so any dot passes whatever colour it carries. The comment above that loop promises that no marker of an earlier query is left, but for the weather map, whose caller passes bubbles false with media 224, it checks nothing about the dot beyond its being a dot.

Take a concrete case. Suppose a dot query is followed by another dot query whose value at "108.94_34.34" falls in a different state. Under the present lines, the polling loop exits immediately because the key sets match. The per-point assertion then reads the old dot's colour, and the test fails even though the app would have redrawn within a few polls. If instead the app added the new dot on top of the old one without removing it, markers(map) would keep only the newest dot and the per-point check would pass. The overlay loop would compare null with null and pass too, so the leftover would go unnoticed. Under the new lines, the polling keeps going until every place's colour matches its expected state colour, up to the same 200 rounds. In the leftover case the overlay loop compares the old dot's colour with the expected one and fails, naming the place.

I will make colour a first-class part of what the helper waits for and checks. The expected state colours depend only on the points and the media, so I compute them once, up front, as a map from place to hex string. The per-point loop already compares hex strings through Integer.toHexString, so keeping hex makes the failure messages read exactly as they do today. That map is then used in three places: the wait condition, the per-point assertion and the overlay loop.

To read the drawn side, I add a colours helper that maps each drawn marker's place to the hex of colour(marker). It sits next to values and mirrors it. It is package-visible like values, so a test that wants every marker's colour at once can ask for it rather than looping over colour itself. The wait condition moves into a small private predicate, which keeps the for-loop header readable. It compares places, values when bubbles is set, and colours. Map equality on LinkedHashMap ignores order, so the order in which overlays come back does not matter.

I considered a different approach: requiring exactly one overlay per place and counting the markers stacked at each point. That would catch leftovers more directly, but it assumes how the app replaces markers when the same query is drawn again. The present check only demands that anything still on the map agrees with the new query. Comparing colours keeps that meaning and extends it to dots, so it sharpens the check without changing what it means. I also considered adding a check that each overlay's place belongs to the points. That is already implied: markers() keys every overlay by its place, and the asserted key-set equality therefore covers every overlay's place.

The per-point assertion keeps its message, p.getKey(), and its comparison of expected hex against Integer.toHexString(colour(m)). Only the source of the expected value changes, from an inline computation to the precomputed map, which holds the same value. The value assertion is untouched. In the overlay loop, I cast once to a Marker local so that both the value and the colour checks use it. The new colour assertion carries the place as its message, like the value assertion beside it, and I extend the comment so it says what is now checked.

As for edge cases, colour() reads one pixel from the marker's bitmap: above the text for a bubble, the middle for a dot. It was already called once per point, so calling it for every marker on each polling round is heavier but still only a handful of bitmaps every 50 ms. For bubble maps the extra colour comparison in the wait changes nothing when the app is right, because a bubble's colour follows its value and the loop was already waiting for the values. If the app ever drew the right number in the wrong colour, the loop now spends its rounds waiting and then fails on the same colour assertion as before, just later.

Callers keep compiling and behaving as before when the map is correct. DeviceMapTest and WeatherMapTest still call assertMarkers with host, map, points, media and the bubbles flag. MapPointsTest keeps using markers, values and colour unchanged. No signature changes and no check is loosened. The assertFalse on empty points stays first, so an empty server answer still fails before any colour is computed.

The test that would pin this down is a dot map switched between two queries with the same places but values in different states. It should pass once the map is redrawn and fail if the old dots stay under the new ones. The weather test's single query already shows that waiting on colours does not slow a correct map: the colours match as soon as the dots appear. A bubble-map switch, like the CO2 tabs, should behave exactly as now.

With that, the helper's promise holds for both kinds of marker. Every expected place is waited for until its marker shows the right value, if any, and the right state colour. Nothing left on the map disagrees with the new query in value or in colour.

@@ -129,11 +129,42 @@
 		return b.getPixel(b.getWidth() / 2, bubble ? b.getHeight() / 5 : b.getHeight() / 2);
 	}
 
-	/** Waits for the markers, then checks one at each point: its value (bubble) and state colour. */
+	/** The colour each marker is drawn in, as hex, keyed as the markers are. */
+	static Map<String, String> colours(Map<String, Marker> drawn) {
+		Map<String, String> c = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Marker> e : drawn.entrySet()) {
+			c.put(e.getKey(), Integer.toHexString(colour(e.getValue())));
+		}
+		return c;
+	}
+
+	/** The state colour, as hex, each point's value is to be drawn in for the given media. */
+	private static Map<String, String> stateColours(Map<String, String> points, int media) {
+		Map<String, String> c = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> p : points.entrySet()) {
+			int colour = SensorStateUtils.getSensorStateColor(RuntimeEnvironment.getApplication(), media,
+					SensorStateUtils.getState(media, p.getValue()));
+			c.put(p.getKey(), Integer.toHexString(colour));
+		}
+		return c;
+	}
+
+	/** Whether the drawn markers are the points' markers yet: every place, its value (bubble) and its colour. */
+	private static boolean shows(Map<String, Marker> drawn, Map<String, String> points, Map<String, String> expected,
+			boolean bubbles) {
+		return drawn.keySet().equals(points.keySet()) && (!bubbles || points.equals(values(drawn)))
+				&& expected.equals(colours(drawn));
+	}
+
+	/**
+	 * Waits for the markers, then checks one at each point: its value (bubble) and state colour. Dots are waited for
+	 * until they show their state colour too, so dots of an earlier query at the same places are not taken for the new ones.
+	 */
 	static void assertMarkers(AppHost host, BaiduMap map, Map<String, String> points, int media, boolean bubbles) {
 		assertFalse(points.isEmpty());
+		Map<String, String> expected = stateColours(points, media);
 		Map<String, Marker> drawn = markers(map);
-		for (int i = 0; i < 200 && !(drawn.keySet().equals(points.keySet()) && (!bubbles || points.equals(values(drawn)))); i++) {
+		for (int i = 0; i < 200 && !shows(drawn, points, expected, bubbles); i++) {
 			host.settle(50);
 			AppHost.sleep(50);
 			drawn = markers(map);
@@ -142,14 +173,14 @@
 		for (Map.Entry<String, String> p : points.entrySet()) {
 			Marker m = drawn.get(p.getKey());
 			assertEquals(bubbles ? p.getValue() : null, values(drawn).get(p.getKey()));
-			int expected = SensorStateUtils.getSensorStateColor(RuntimeEnvironment.getApplication(), media,
-					SensorStateUtils.getState(media, p.getValue()));
-			assertEquals(p.getKey(), Integer.toHexString(expected), Integer.toHexString(colour(m)));
-		}
-		// no marker of an earlier query is left under the new ones
+			assertEquals(p.getKey(), expected.get(p.getKey()), Integer.toHexString(colour(m)));
+		}
+		// no marker of an earlier query is left under the new ones: each shows its point's value (bubble) and colour
 		for (Overlay o : map.getOverlays()) {
-			String place = place((Marker) o);
-			assertEquals(place, bubbles ? points.get(place) : null, values(Collections.singletonMap(place, (Marker) o)).get(place));
+			Marker m = (Marker) o;
+			String place = place(m);
+			assertEquals(place, bubbles ? points.get(place) : null, values(Collections.singletonMap(place, m)).get(place));
+			assertEquals(place, expected.get(place), Integer.toHexString(colour(m)));
 		}
 	}
 
